A spectator list row whose type was never set crashes the list. The row's type field starts out null, and the adapter calls ordinal() on it to pick a view type. Every other field has a harmless default, so a row built with only its data filled in, and no explicit type, should still produce a sensible view. An explicitly set type must keep winning. Without one, the row should report the view its data belongs to: a vlogger row, a user row or a count row. It should never report nothing.

Today the element is a plain holder. Each setter stores its value, and getType() returns whatever setType() stored. The type field is the one field whose Java default is unusable for every kind of row. The other defaults are 0 for count and liveViews and false for the flags, and the views can bind those, plus null for userModel and streamModel, which a count row never reads. A null type cannot be bound at all. The header comment says this outright: when the type is never set it stays null, and the adapter's getType().ordinal() call throws. The adapter takes that ordinal as the RecyclerView view type and later maps it back with Type.values()[viewType]. A missing type therefore fails before any view exists, and the whole list goes down instead of one row looking wrong.

The rows are built by hand, one setter at a time. Forgetting setType is an easy slip. It is especially easy for the vlogger row, which needs seven other setters first. The row's data already says which view it is meant for. Only vlogger rows carry canAdd, liveViews and balanceAvailable. Only user-style rows carry a userModel or streamModel. A count row needs nothing beyond count. So the element itself can answer the question "which view?" when nobody answered it explicitly.

I want getType() to keep returning the stored type whenever one was set, so that every caller passing setType(...) today sees exactly the same result. The presenter's count row, with setCount(count) and setType(COUNT), still gives COUNT. When the stored type is null, getType() should derive a type from the data instead of returning null. The derivation runs from the most specific view to the least. If any vlogger-only field was set, the answer is VLOGGER. Otherwise, if a user or stream was set, it is USER. Otherwise it is COUNT.

COUNT is the right fallback because its view reads only count. Count has a usable default, so even a completely empty element binds to a count row showing 0 rather than crashing. USER would be a worse fallback, because the user holder reads the userModel and stream. Those would be null on an empty element, which only moves the crash one step later.

To derive the type, the element has to remember which setters were called. Checking the values themselves does not work. canAdd false, liveViews 0 and balanceAvailable false are exactly the defaults, and they are also perfectly valid values for a real vlogger row. A vlogger who cannot add anyone and has zero live views would otherwise be read as a plain user row. So I keep two private flags, userDataSet and vloggerDataSet. setUserModel and setStreamModel raise the first. setCanAdd, setLiveViews and setBalanceAvailable raise the second.

I mark the flags unconditionally, even when a setter receives null or false. Calling a vlogger-only setter at all signals that the row is a vlogger row, whatever the value.

I deliberately leave setImTranslating and setNeedAnimate out of the inference, even though the USER view reads them. They are state flags that both user and vlogger rows carry, not identity data. The adapter also clears needAnimate after a full vlogger bind. If that setter influenced the type, the clearing would feed back into it. Keeping it neutral means a later setNeedAnimate(false) changes nothing about what view the row is. setCount also needs no flag, since COUNT is already the answer when neither flag is raised.

The code hints at another approach: defaulting the type field itself, for instance initialising it to COUNT. I reject that. A user row that forgot setType would then silently render as a count row with 0. That hides the mistake and shows wrong content. Deriving from the data gives the row the view its data is for. I also considered making setType mandatory through a constructor argument. That would break the existing no-argument construction in the presenter, which must keep compiling.

Some examples. Take an element where only setUserModel(u) and setStreamModel(s) were called. Today getType() returns null and the adapter throws on ordinal(). Afterwards getType() returns USER, whose ordinal is 1, and Type.values()[1] maps back to USER when the holder is created. Take an element built like the presenter's vlogger row, with setCanAdd, setUserModel, setImTranslating, setNeedAnimate, setBalanceAvailable, setStreamModel and setLiveViews but no setType. Today it crashes. Afterwards both flags are raised, and vloggerDataSet is checked first, so the answer is VLOGGER, ordinal 2. An element with setCount(5) alone gives COUNT instead of null.

An explicit type always wins, even when it disagrees with the data. setType(COUNT) followed by setUserModel(u) still reports COUNT, so existing explicit callers keep their behaviour exactly. Passing null to setType now means "derive it" rather than "crash later". I document that on setType, because it is the one caller-visible change for a null argument.

One consequence needs stating. The derived type can change if setters are called after the element was added to the adapter. This is no different from calling setType late today. The view-type mapping stays consistent, because the ordinal lookup goes through getType() and the values() lookup maps that same ordinal back. The enum order is untouched, so the comment about fixed ordinals remains true.

The header comment currently promises a null type and a throw. That is no longer true, so it must say that the type is derived when unset. getType needs a short doc describing the precedence. Nothing else in the class changes. No getter other than getType behaves differently, and the field defaults stay as they are.

A test should pin several cases. Explicit types are returned unchanged regardless of the data. An empty element reports COUNT. Setting only a user or stream reports USER. Setting any single one of canAdd, liveViews or balanceAvailable reports VLOGGER, including with the values false or 0. setNeedAnimate(false) and setImTranslating on an otherwise empty element still report COUNT. setType(null) after an explicit type falls back to the derived one.

@@ -2,8 +2,9 @@
  * Carries the data for one row of the spectator list; the type picks which view the adapter
  * builds, and only that view's fields are read. COUNT rows use only count. USER rows read the
  * user, stream, imTranslating and needAnimate, and VLOGGER rows read these plus liveViews,
- * balanceAvailable and canAdd. Every field starts at its Java default, so if the type is never set
- * it stays null and the adapter's getType().ordinal() call throws.
+ * balanceAvailable and canAdd. Every field starts at its Java default. If the type is never set,
+ * getType() derives it from the data that was filled in instead of returning null, so the
+ * adapter's getType().ordinal() call always has a type to work with.
  */
 package com.vk.stream.fragments.spect;
 
@@ -28,6 +29,9 @@
     private boolean balanceAvailable;
     // type ui view
     private Type type;
+    // which view's data has been filled in, used to derive the type when none is set
+    private boolean userDataSet;
+    private boolean vloggerDataSet;
 
     public int getCount() {
         return count;
@@ -37,10 +41,28 @@
         this.count = count;
     }
 
+    /**
+     * Returns the type given to setType. When none was given, the type is derived from the data:
+     * VLOGGER if any vlogger-only field was set, USER if a user or stream was set, and COUNT
+     * otherwise, since a count row binds safely from the default count.
+     */
     public Type getType() {
-        return type;
+        if (type != null) {
+            return type;
+        }
+        if (vloggerDataSet) {
+            return Type.VLOGGER;
+        }
+        if (userDataSet) {
+            return Type.USER;
+        }
+        return Type.COUNT;
     }
 
+    /**
+     * Fixes the type explicitly, overriding the one derived from the data; passing null returns
+     * to the derived type.
+     */
     public void setType(Type type) {
         this.type = type;
     }
@@ -51,6 +73,7 @@
 
     public void setUserModel(UserModel userModel) {
         this.userModel = userModel;
+        userDataSet = true;
     }
 
     public StreamModel getStreamModel() {
@@ -59,6 +82,7 @@
 
     public void setStreamModel(StreamModel streamModel) {
         this.streamModel = streamModel;
+        userDataSet = true;
     }
 
     public boolean isCanAdd() {
@@ -67,6 +91,7 @@
 
     public void setCanAdd(boolean canAdd) {
         this.canAdd = canAdd;
+        vloggerDataSet = true;
     }
 
     public boolean isImTranslating() {
@@ -91,6 +116,7 @@
 
     public void setLiveViews(int liveViews) {
         this.liveViews = liveViews;
+        vloggerDataSet = true;
     }
 
     public boolean isBalanceAvailable() {
@@ -99,6 +125,7 @@
 
     public void setBalanceAvailable(boolean balanceAvailable) {
         this.balanceAvailable = balanceAvailable;
+        vloggerDataSet = true;
     }
 
     /**
